The code that picks and applies the preview size says several things twice. The screen size is read from the display metrics in two methods. The "long side over short side" ratio is worked out once for the screen and once for each camera size. Pixel areas are recomputed inline in three places. A camera size is turned into a point in three spots. The mode helper takes a boolean that picks between focus and flash. I want this code flatter and easier to read, with the same sizes picked, the same modes set and the same resolution reported to the preview handler.

The class does one job: it reads the screen size, picks the preview size that best fits it, and pushes that size to the camera along with auto focus, flash off and a 90-degree display turn. The logic is sound, but the same small calculations are spelled out several times. Each copy is one more place where a later fix could be made in one spot and missed in another.

The clearest copy is the screen size. `initFromCamera` builds `screenResolution` from `mContext.getResources().getDisplayMetrics()`. `applyParameters` does the same thing again inside its `screenResolution == null` branch. The two copies must stay identical, because `findBestPreviewSize` reads `screenResolution` whichever method ran first. I want one private method that reads the metrics and returns a new point. Each caller keeps its own policy. `initFromCamera` always assigns the fresh point, and `applyParameters` assigns it only when the field is still null. Folding the null check into the helper would blur that difference, so the helper only reads and the callers decide.

The second copy is the shape comparison. In `findBestPreviewSize` the screen ratio comes from `screenLong` and `screenShort`, which are `Math.max` and `Math.min` of the screen's x and y. Each supported size then gets `(double) Math.max(size.width, size.height) / Math.min(size.width, size.height)`. Both are the same "long over short" measure, and the whole method relies on it being orientation-free: the screen is portrait, the sensor is landscape, and they are compared long side to long side. A small static helper that takes two ints and returns that ratio states the idea once. With that helper, `screenLong` and `screenShort` are only still needed for `screenArea`. A product does not care about order, so `(long) screenResolution.x * screenResolution.y` gives exactly the same number, and both locals can go.

The third copy is the area. Inside the loop, `(long) size.width * size.height` is written for the current size. The same expression is written again for `bestMatching` and for `bestAny` inside the comparisons. I considered keeping two running long variables for the best areas instead of recomputing them. That would need sentinel values standing in for the `== null` checks, and the loop would have to keep the sizes and the areas in step. A helper named `areaOf` keeps the loop as it is: the null checks stay, and every area expression becomes a call. I avoid naming it `area` because the loop already has a local `area`. Java would accept the clash, but it reads badly.

The fourth copy is the conversion from `Camera.Size` to `Point`. It appears for the fallback `current` size at the top of `findBestPreviewSize`, for `chosen` at the end, and in the `catch` of `applyParameters`, where the preview size is read back after `setParameters` fails. That read-back matters. `PreviewHandler` takes `getCameraResolution()` as the width and height of every frame, so the conversion must always put width in x and height in y. One `toPoint` helper makes that fixed for all three spots.

The last awkward part is `setSupportedMode`. It takes a boolean `focus` and branches to `setFocusMode` or `setFlashMode`. At the call sites, a bare `true` or `false` says nothing, and the method mixes two jobs: checking whether a mode is supported, and choosing which setter to call. I want to turn it into a plain predicate that takes the supported list and the mode and is true only when the list is non-null and contains the mode. `applyParameters` then calls `setFocusMode` or `setFlashMode` directly inside an `if`. That is slightly longer at the call site, but it reads as what it does, and the null-list case for a camera without flash is still handled in one place. The comment above those calls already says a mode is set only when it is listed and that a null list is left alone, and that stays true.

The null branch for the screen and the mode calls in `applyParameters` are only a few lines apart, so I treat them as one stretch of that method. The three lines between them stay as they are: the `findBestPreviewSize` call, and `setPreviewSize` with its comment.

Nothing here should change behaviour, so I check the edge cases closely. The ratio helper divides by `Math.min(a, b)` in floating point, exactly as both old expressions did. A zero side still gives infinity or NaN as before, and the `< MAX_ASPECT_DISTORTION` test treats that the same way. `areaOf` casts to long before multiplying, as the inline code did, so large sizes still cannot overflow. The strict `>` comparisons stay, so when two sizes have equal area the first one listed still wins. The `area > screenArea` skip is unchanged too. The catch block still converts only when the read-back size is non-null.

Take a 1080x1920 screen. Today `screenLong` is 1920, `screenShort` is 1080, the ratio is 1920/1080, about 1.778, and the area is 2,073,600. With the helpers, the ratio helper on (1080, 1920) gives max 1920 over min 1080, the same 1.778, and `screenArea` is 1080 times 1920, the same 2,073,600. Now suppose the camera lists 1440x1080, 1280x720 and 640x480. The first has area 1,555,200, which fits the screen, and ratio 1.333. That is 0.444 away from the screen's ratio, so it can only become `bestAny`. 1280x720 has area 921,600 and ratio 1.778, so it becomes `bestMatching`. 640x480 has area 307,200 and ratio 1.333, and it loses on area against both. The chosen size is 1280x720 under both versions, and the point is (1280, 720).

A second case: suppose the set fails and the read-back preview size is 640x480. Today the catch builds `new Point(640, 480)`. With `toPoint` it builds the same point, so `PreviewHandler` sees the same frame size. If the read-back size is null, neither version touches `cameraResolution`, so the size picked earlier is kept.

Some comments must still match the code. The remark on the screen line in `findBestPreviewSize` gives the long side, short side, ratio and area for a 1080x1920 screen. It stays correct as a description of the screen even though the local names go. The class comment says both `initFromCamera` and `applyParameters` fill `screenResolution` from the display metrics, and they still do, through the shared helper. The new helpers get short doc comments in the file's style. The doc comment of `setSupportedMode` describes behaviour that moves to the call sites, so the predicate gets its own comment about the null list.

Callers see the same API. `CameraManager` creates the class with a context, calls `initFromCamera` and `applyParameters` with the same arguments, and reads `getCameraResolution`. `PreviewHandler` reads `getCameraResolution`. None of these signatures change. Every new member is private, and the old `setSupportedMode` was private, so no other file can depend on it.

A test should fix the selection results for a few screen and size combinations. It should cover a matching shape beating a larger non-matching one, the fallback to the largest fitting size when nothing matches, the fallback to the current size when every size is larger than the screen, and 640x480 when there is no current size either. It should check that the first listed size wins a tie in area, and that a portrait screen and a landscape size of the same shape count as matching. For `applyParameters`, it should check that auto focus and flash off are set only when listed, that a null flash list leaves flash alone, and that a failed set reports the read-back size.

@@ -48,8 +48,7 @@
      * Reads the screen size and picks the preview size from what this camera supports.
      */
     public void initFromCamera(Camera camera) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        screenResolution = readScreenResolution();
         // Must come after the line above, because findBestPreviewSize reads screenResolution.
         cameraResolution = findBestPreviewSize(camera.getParameters());
         TrackingHelper.logIfDebug("dewfrrgtge", "screen==" + screenResolution + "==camera==" + cameraResolution);
@@ -66,16 +65,19 @@
         // applyParameters may run without initFromCamera, and findBestPreviewSize needs the screen
         // size.
         if (screenResolution == null) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            screenResolution = readScreenResolution();
         }
         cameraResolution = findBestPreviewSize(parameters);
         // This only changes the local copy; nothing reaches the camera until setParameters below.
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         // A mode is set only when the camera lists it as supported; otherwise the camera keeps its
         // current mode. A camera without flash gives a null list and is left alone.
-        setSupportedMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO, parameters, true);
-        setSupportedMode(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF, parameters, false);
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
         // Turns only what is shown on screen. The frames stay landscape, which is why
         // DecodeHandler turns them itself.
         camera.setDisplayOrientation(90);
@@ -87,7 +89,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             // If the read-back also has no size, the size picked above is kept.
             if (size != null) {
-                cameraResolution = new Point(size.width, size.height);
+                cameraResolution = toPoint(size);
             }
         }
         TrackingHelper.logIfDebug("dewfrrgtge", "applyParameters==" + isScanQR + "==" + cameraResolution);
@@ -98,17 +100,41 @@
     }
 
     /**
-     * Sets mode as the focus mode when focus is true and as the flash mode otherwise, and only
-     * when the supported list contains it.
+     * True when the supported list contains mode. A null list, as a camera without flash gives for
+     * its flash modes, supports nothing.
      */
-    private static void setSupportedMode(List<String> supported, String mode, Camera.Parameters parameters, boolean focus) {
-        if (supported != null && supported.contains(mode)) {
-            if (focus) {
-                parameters.setFocusMode(mode);
-            } else {
-                parameters.setFlashMode(mode);
-            }
-        }
+    private static boolean isSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
+    }
+
+    /**
+     * Display pixels as the metrics report them, width then height.
+     */
+    private Point readScreenResolution() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The size as a point, x = width and y = height, as the frames have it.
+     */
+    private static Point toPoint(Camera.Size size) {
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * Pixel count of the size, as a long so large sizes cannot overflow.
+     */
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Long side over short side, so a portrait and a landscape rectangle of one shape give the
+     * same value.
+     */
+    private static double longShortRatio(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
     }
 
     /**
@@ -120,35 +146,33 @@
         // The current size is the fallback when no supported size fits the screen; 640x480 is used
         // when the camera reports no current size.
         Camera.Size current = parameters.getPreviewSize();
-        Point best = current != null ? new Point(current.width, current.height) : new Point(640, 480);
+        Point best = current != null ? toPoint(current) : new Point(640, 480);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return best;
         }
         // For a 1080x1920 screen: long side 1920, short side 1080, ratio about 1.778, area
         // 2,073,600.
-        int screenLong = Math.max(screenResolution.x, screenResolution.y);
-        int screenShort = Math.min(screenResolution.x, screenResolution.y);
-        double screenRatio = (double) screenLong / screenShort;
-        long screenArea = (long) screenLong * screenShort;
+        double screenRatio = longShortRatio(screenResolution.x, screenResolution.y);
+        long screenArea = (long) screenResolution.x * screenResolution.y;
         Camera.Size bestMatching = null;
         Camera.Size bestAny = null;
         for (Camera.Size size : sizes) {
-            long area = (long) size.width * size.height;
+            long area = areaOf(size);
             // Sizes with more pixels than the screen are never chosen. A 1920x1080 size has
             // exactly the screen's area and stays in.
             if (area > screenArea) {
                 continue;
             }
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratio = longShortRatio(size.width, size.height);
             // Against that screen, 1920x1080 has ratio 1.778 and matches, while 1280x960 has ratio
             // 1.333, off by 0.444, so it can only become bestAny. When two sizes have the same
             // area, the first one listed wins, because the comparison is strict.
             if (Math.abs(ratio - screenRatio) < MAX_ASPECT_DISTORTION
-                    && (bestMatching == null || area > (long) bestMatching.width * bestMatching.height)) {
+                    && (bestMatching == null || area > areaOf(bestMatching))) {
                 bestMatching = size;
             }
-            if (bestAny == null || area > (long) bestAny.width * bestAny.height) {
+            if (bestAny == null || area > areaOf(bestAny)) {
                 bestAny = size;
             }
         }
@@ -158,7 +182,7 @@
         // Null only when every supported size is larger than the screen; the current size is then
         // kept.
         if (chosen != null) {
-            best = new Point(chosen.width, chosen.height);
+            best = toPoint(chosen);
         }
         return best;
     }
